cancel() on an ApiRequest only stops the last request the instance started; an earlier one that is still open, for example after the SMS code is asked for twice, runs on and reaches its callback. A cancelled request still reports too: the failure OkHttp raises for it arrives as an error with code -1, and a reply already on its way to the main thread still reaches onSuccess. Separately, if the reply body breaks off while it is being read, the callback hears nothing, not even onAfter.

Wanted: cancel() stops every request the instance still has open, and a cancelled request delivers nothing after onBefore. A body that fails to read is reported through onError with its HTTP status.

Today the class keeps a single Call field. Every post() builds a request, calls onBefore, asks the shared client for a new Call, stores it in that field and enqueues it. cancel() cancels whatever the field holds at that moment. The class comment itself states the limit: each post() overwrites the kept Call, so cancel() reaches only the most recent request. One instance is reused for repeated requests; the activity keeps a single smsRequest and calls requestSmsCode on it. If that happens twice before the first reply, the first Call is lost to the instance and cannot be stopped.

The second gap is what happens after a cancel that does succeed. OkHttp reports a cancelled call through onFailure with an IOException. The onFailure here posts to the main looper and calls callback.onError(failed, e, -1), then onAfter, so the caller sees a transport failure for a request it deliberately abandoned. There is also a timing hole. If the reply has already arrived and its Runnable is waiting in the handler queue when cancel() runs, nothing stops it. onSuccess fires anyway, possibly on a screen that is being torn down.

The third gap sits in onResponse. The body is read on the worker thread with response.body().string(), outside any try. If the connection drops mid-body, or a cancel lands during the read, string() throws. As far as I know OkHttp 2 does not turn an exception thrown from onResponse into an onFailure call, because the callback has already been signalled. It only logs it. The JsonCallback then never gets onError or onAfter, and a loading state started in onBefore stays on.

Take the two-request case concretely: requestSmsCode twice on smsRequest, then cancel(). Today the second Call is cancelled and reports onError with -1, followed by onAfter. The first runs to completion and delivers onSuccess with a SimpleReplyEntity. After the change both are cancelled and neither calls onError, onSuccess or onAfter. Now take a single requestPhoneLogin whose 200 reply has been read and posted when cancel() runs. Today onSuccess still receives the UsersEntity. After the change the queued Runnable sees the call is cancelled and returns without doing anything.

I replace the single field with a list of open Calls. post() adds the new Call to it before enqueueing, so a cancel() right after post() already reaches it. cancel() copies the list under its lock, clears it and cancels each copy outside the lock, because Call.cancel() may close sockets and should not run while the lock is held. Any Call created after that goes into the now empty list and runs normally. That keeps the meaning of the existing method name. Callers already call cancel() to mean "stop what this object is doing", so no new method is needed.

The silence rule lives in one small helper, finish(call). It runs on the main thread inside every delivery Runnable. It removes the call from the list and returns !call.isCanceled(). Checking isCanceled() on the Call itself, rather than checking whether the call is still in the list, covers both orders. The call is already gone from the list if cancel() cleared it, and its cancelled flag is set either way. Because the check runs inside the posted Runnable and not on the worker thread, a reply already queued when cancel() runs is still dropped, which closes the timing hole.

I considered the client's tag-based cancellation: tag each request with this and call cancel on the client. It would stop all calls, but it gives the delivery code no cheap way to tell that its own call was cancelled. I would still need per-call checks, and I would still need to release tracked state. A list of Calls with isCanceled() keeps all the state in this class and needs nothing new from the client.

Cancelled requests get no onAfter either. onBefore has run for them, so the pairing breaks, but only by the caller's explicit choice. cancel() is most likely called while the screen goes away, and running onAfter at that point is the kind of late view work the cancel is meant to prevent. The cancel() Javadoc and the class comment both state this, and the old sentence about overwriting the kept Call goes.

The failure path, which onFailure and the body-read failure now share, moves into postError(call, request, e, code, callback). It posts to the handler, asks finish(call) and only then calls onError and onAfter. onFailure keeps its -1 code and its comment explaining it, and notes that cancelled calls end up there too. For the body-read failure I pass the real status code instead of -1. The -1 comment says -1 means no HTTP status exists, and here one does. So a 200 whose body breaks off arrives as onError with code 200 and the IOException, much as a parse failure already does through the RuntimeException catch. A 404 whose error body breaks off arrives with 404. After the catch, onResponse returns, so a half-read body is never parsed.

The success path keeps its shape. After the finish(call) guard, non-200 still goes to onError with "HTTP " plus the code, 200 still goes through JSON.parseObject into onSuccess, a RuntimeException still lands in onError with the same code, and onAfter still follows. The parse still happens on the main thread as before. Moving it is a separate matter.

Threading: post() and cancel() run on the caller's thread, which for the activity is the main thread. finish() runs on the main thread through the handler. I still synchronize on the list, because post() is not restricted to the main thread by anything in this class, and the lock costs nothing next to a network call. Call.isCanceled() reads a flag that OkHttp sets in cancel(), so reading it from the main thread after a cancel() on any thread is fine in practice.

Every recorded Call leaves the list through finish(), or all at once through cancel(). OkHttp 2 calls onFailure or onResponse exactly once per enqueued call, including calls cancelled before they left the dispatcher's queue, and now every path out of both reaches postError or the guarded Runnable. So the list cannot grow past the number of requests actually in flight. The helper takes a raw JsonCallback like post() does and carries the same suppression of raw and unchecked warnings. It needs java.util.ArrayList and java.util.List as new imports. Public signatures are unchanged, so the activity code compiles as before.

A test should pin down four things. First, two posts followed by one cancel() deliver nothing to either callback. Second, a post after cancel() delivers normally. Third, a reply whose Runnable is already queued when cancel() runs is dropped. Fourth, a body that fails to read yields onError with the response's status code followed by onAfter. One more case worth covering: an uncancelled transport failure still reports -1 exactly as it does now.

@@ -3,8 +3,9 @@
  * builds the URL from ApiUrls, adds the stored token as the authorization header, queues the call
  * on a shared OkHttp client and hands the parsed reply to the JsonCallback. onBefore runs on the
  * caller's thread before the call is queued; onError or onSuccess, then onAfter, come later
- * through a main-looper Handler. Each post() overwrites the kept Call, so cancel() reaches only
- * the most recent request.
+ * through a main-looper Handler. Every Call stays recorded until its reply has been handed over,
+ * so cancel() reaches all requests this instance still has open; a cancelled request delivers
+ * nothing after onBefore.
  */
 package com.pelmevex.app27848.api;
 
@@ -28,6 +29,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Legacy requests on OkHttp 2 (QuickLoginActivity): the reply is parsed into the method's entity. */
 public class ApiRequest<T> {
@@ -45,9 +48,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced by each post(); null until the first request is made.
+     * Calls started by post() whose reply has not been handed to the callback yet. post() and
+     * cancel() run on the caller's thread and the delivery on the main thread, so every access
+     * holds the list's lock.
      */
-    private Call call;
+    private final List<Call> calls = new ArrayList<>();
 
     public void requestImageVerifyOpen(JsonCallback callback) {
         // An empty JSONObject is sent as the body "{}".
@@ -69,8 +74,18 @@
         post(ApiUrls.LOGIN_BY_SMS, params, UsersEntity.class, callback);
     }
 
+    /**
+     * Cancels every request this instance has started whose reply has not been delivered yet. A
+     * cancelled request gets no onError, onSuccess or onAfter, even if its reply already arrived.
+     * Requests started later run as usual.
+     */
     public void cancel() {
-        if (call != null) {
+        List<Call> open;
+        synchronized (calls) {
+            open = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : open) {
             call.cancel();
         }
     }
@@ -88,15 +103,17 @@
         // Called synchronously before the call is queued, so it always precedes the async
         // callbacks.
         callback.onBefore(request);
-        call = CLIENT.newCall(request);
+        final Call call = CLIENT.newCall(request);
+        // Recorded before it is queued, so a cancel() right after post() already reaches it.
+        synchronized (calls) {
+            calls.add(call);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request failed, final IOException e) {
-                handler.post(() -> {
-                    // -1 stands for a transport failure, where no HTTP status exists.
-                    callback.onError(failed, e, -1);
-                    callback.onAfter();
-                });
+                // -1 stands for a transport failure, where no HTTP status exists. A cancelled
+                // call also ends here, and postError keeps it silent.
+                postError(call, failed, e, -1, callback);
             }
 
             @Override
@@ -104,8 +121,21 @@
                 final int code = response.code();
                 // The body is read here, on the worker thread, because string() does network I/O
                 // that must not block the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from here on to onFailure, so
+                    // without this the callback would never hear of a body that breaks off
+                    // mid-read. The status is known, so it is reported as the code.
+                    postError(call, request, e, code, callback);
+                    return;
+                }
                 handler.post(() -> {
+                    // The reply may be queued here already when cancel() runs; it is dropped then.
+                    if (!finish(call)) {
+                        return;
+                    }
                     try {
                         // Only 200 counts as success; any other status, e.g. 201 or 404, goes to
                         // onError with that status as the code.
@@ -125,4 +155,31 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread when the reply of call is about to be delivered: forgets the call
+     * and tells whether the reply is still wanted, i.e. whether the call was not cancelled.
+     */
+    private boolean finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Hands a failure to the callback on the main thread, followed by onAfter, unless the call was
+     * cancelled in the meantime.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void postError(final Call call, final Request request, final Exception e, final int code,
+            final JsonCallback callback) {
+        handler.post(() -> {
+            if (!finish(call)) {
+                return;
+            }
+            callback.onError(request, e, code);
+            callback.onAfter();
+        });
+    }
 }
